In the cart removal confirmation dialog, most views exist as properties only so that a click listener can be attached to them. Each such view is therefore spelled out twice, once as a bound property and once in onViewBound, and adding or renaming a button means keeping both places in step. Please tie each click to its view in a single place, and keep only the views the controller really works with. The controller need not expose the others any more. Every click must still have its current effect, although a second click that arrives before the main thread is free again may be ignored.

The controller binds btnClose, tvRemoveItem, clDialog and clRoot with @BindView, and the only thing it does with any of them is call setOnClickListener in onViewBound. Each of these views costs a bound property near the top of the class and a listener call much further down. Nothing is computed from them, and nothing is shown or hidden through them. The properties only carry a reference from the binding step to the listener step.

The other two bound views are different. tvAddToWishlist is underlined and has its visibility set from addToWishlist, so the controller needs the TextView itself. ivImage receives the image URL in showImage, which runs some time after binding. Both properties have to stay, and the split I want is between views that the controller manipulates and views that it only listens to.

ButterKnife already does the binding here, and it has an annotation for exactly the second group. With @OnClick on a method, the view id and the reaction to the click stand next to each other, and no property is needed. That gives five small methods: onCloseClicked, onRemoveItemClicked, onAddToWishlistClicked, onBackgroundClicked and onDialogClicked. The first four call the presenter method of the same name, so the mapping from id to presenter call can be read directly. The only new import is butterknife.OnClick, from a library the class already uses.

I consider a private helper that takes an id and a lambda and calls findViewById. It would also remove the properties, and it would keep plain listeners. However, it would put a second lookup mechanism beside ButterKnife in one small class, and a reader would have to learn why some views come from annotations and others from a helper. A helper that merely shortens setOnClickListener on the existing properties is weaker still, because every view would keep its two places.

The listener on clDialog looks like dead code, but it is not. Its lambda is empty on purpose: a view with a click listener is clickable and consumes the touch, so a tap on the dialog does not fall through to clRoot and trigger onBackgroundClicked. The annotated method for clDialog therefore has to exist even though it does nothing. ButterKnife attaches a listener for it as for any other method, which keeps the view clickable. I carry the explanation over as a KDoc and leave a comment in the body, so that nobody tidies the method away later.

There is one real difference in behaviour. The listeners that ButterKnife generates are debounced: after one click is handled, further clicks are ignored until a runnable posted to the main thread has run. The flag behind this is shared by all ButterKnife click listeners, so it also covers two different views pressed at almost the same moment. For a dialog whose buttons remove an item or close the screen, dropping such a second click is harmless and probably welcome. It is still a change, which is why the request allows for it explicitly.

Take two calls of performClick on tvRemoveItem, one straight after the other on the main thread. Today the plain listener runs both times, and presenter.onRemoveItemClicked() is called twice. With the annotated method the first call reaches the presenter and the second is ignored, so the count is one. If the main thread gets to process its queue between the two calls, the count is two in both versions. Ordinary taps by a user are normally far enough apart to fall into that second case.

Now take a dialog with addToWishlist set to true and a single tap on tvAddToWishlist. Today the lambda calls presenter.onAddToWishlistClicked() once, and afterwards the annotated method makes the same single call. With addToWishlist set to false, setVisible(false) is still applied in onViewBound, because that line and the underline() call before it stay where they are. A tap on an empty part of clDialog leads to no presenter call in either version, and a tap on clRoot outside the dialog leads to one onBackgroundClicked() call in both.

Timing needs a short check as well. The present lambdas read presenter only when a click happens, not when the listener is set. The new methods do the same, because presenter is accessed inside the method body. So it does not matter whether injection runs before or after ButterKnife attaches its listeners, as long as it is finished before the user can tap. The listeners are attached when the views are bound, and tvAddToWishlist is already used right after super.onViewBound(view), so binding is complete by then at the latest.

The four properties are public, because ButterKnife cannot fill private ones, so in principle other code could read them. What I know of the callers does not suggest that: MainNavigator only constructs the controller with its four arguments, and the Dagger module and members injector deal with the controller and its presenter. None of that is touched. The new methods must not be private either, since the generated binding class calls them. That class has to be generated again, which the existing annotation processing for @BindView probably takes care of in a normal build.

The file comment says that every button and background click is forwarded to the presenter. That stays true, but I extend it to mention the click methods and the consumed dialog clicks, because a reader who looks for setOnClickListener will no longer find it. The remark that a background click does what the close button does and clears the back stack moves to onBackgroundClicked, where it is most useful.

A test should inflate the controller with a mocked presenter, click each of the four forwarding views and verify exactly one call of the matching presenter method. It should also click clDialog, check that the view is clickable, and verify that the presenter receives no click call. Because of the debouncing, the test has to let the main looper run between clicks, otherwise the second and later clicks are dropped. The compiler does not check that an id belongs to the right method, so a swapped pair of ids is the mistake such a test would catch.

@@ -1,14 +1,16 @@
 /*
  * Shows the cart removal confirmation dialog. It builds its presenter through the activity
  * component and shows the wishlist link according to the addToWishlist flag. Every button and
- * background click is forwarded to the presenter. The controller also serves as the presenter's
- * view and displays the image URL the presenter loads.
+ * background click has its own click method that forwards it to the presenter, and clicks on the
+ * dialog itself are consumed. The controller also serves as the presenter's view and displays the
+ * image URL the presenter loads.
  */
 package com.zalvovik.screen.cartremovalconfirmation.view
 
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
+import butterknife.OnClick
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zalvovik.R
 import com.zalvovik.domain.model.PurchaseType
@@ -29,20 +31,8 @@
     private val cartType: PurchaseType,
     private val cartItemId: String,
 ) : BaseController2(), CartRemovalConfirmationView, BackHandler {
-    @BindView(R.id.btnClose)
-    lateinit var btnClose: View
-
     @BindView(R.id.tvAddToWishlist)
     lateinit var tvAddToWishlist: TextView
-
-    @BindView(R.id.tvRemoveItem)
-    lateinit var tvRemoveItem: View
-
-    @BindView(R.id.clDialog)
-    lateinit var clDialog: View
-
-    @BindView(R.id.clRoot)
-    lateinit var clRoot: View
 
     @BindView(R.id.ivImage)
     lateinit var ivImage: SimpleDraweeView
@@ -88,18 +78,41 @@
         tvAddToWishlist.underline()
         // Visibility follows addToWishlist, which is false for the no-argument constructor.
         tvAddToWishlist.setVisible(addToWishlist)
-
-        btnClose.setOnClickListener { presenter.onCloseClicked() }
-        tvRemoveItem.setOnClickListener { presenter.onRemoveItemClicked() }
-        tvAddToWishlist.setOnClickListener { presenter.onAddToWishlistClicked() }
-        // A click outside the dialog does what the close button does and clears the back stack.
-        clRoot.setOnClickListener { presenter.onBackgroundClicked() }
-        // Consume clicks on the dialog so they don't reach the root
-        clDialog.setOnClickListener { }
     }
 
     override fun showImage(imageUrl: String) {
         // Called on the main thread by the presenter's image subscription.
         ivImage.setImageURI(imageUrl)
     }
+
+    @OnClick(R.id.btnClose)
+    fun onCloseClicked() {
+        presenter.onCloseClicked()
+    }
+
+    @OnClick(R.id.tvRemoveItem)
+    fun onRemoveItemClicked() {
+        presenter.onRemoveItemClicked()
+    }
+
+    @OnClick(R.id.tvAddToWishlist)
+    fun onAddToWishlistClicked() {
+        presenter.onAddToWishlistClicked()
+    }
+
+    /**
+     * A click outside the dialog does what the close button does and clears the back stack.
+     */
+    @OnClick(R.id.clRoot)
+    fun onBackgroundClicked() {
+        presenter.onBackgroundClicked()
+    }
+
+    /**
+     * Consumes clicks on the dialog so they don't reach the root.
+     */
+    @OnClick(R.id.clDialog)
+    fun onDialogClicked() {
+        // Nothing to do, the click only has to be consumed.
+    }
 }
